The add/edit whitelist form gives no help when saving fails. If the name or app ID is empty, tapping save does nothing: the cursor does not move and the keyboard does not open. A name or ID made only of spaces is accepted, and stray spaces or a trailing newline from a scanned code are stored as they are. In edit mode a failed save can still change the entry's name. The user also has to reach for the toolbar to save. The form should take the user to the missing field, ignore surrounding whitespace, leave the entry unchanged unless the save succeeds, and let the keyboard's Done key on the last field save.

Right now `save()` reads `username`, and if `TextUtils.isEmpty(name)` is true it returns with no feedback. Otherwise it writes the name into `appWhitelist`, then reads `netId`, and if that is empty it also returns with no feedback. The existing doc comment says the name is already written before the app ID is checked. From the user's side, tapping save on an incomplete form does nothing at all.

The order matters in edit mode. The entry comes from the fragment arguments, and `WhitelistFragmnent` passes in an existing `appWhitelist1`. An in-process Bundle probably keeps the same object reference, so it is probably the same instance the list holds. Take a name changed to "New" with an empty app ID. The current code calls `setName("New")` and then bails out. The list's object is mutated, but nothing is passed to the whitelist manager. I want to check both required fields first and write to the entry only once both pass.

Whitespace is the second gap. `TextUtils.isEmpty` is false for "  ", so a name of two spaces is saved as a name. The QR path sets `netId` to whatever the scanner returns in "QRcode", and that can carry a trailing newline or spaces. I will trim all three fields. A blank field then counts as empty. A blank device type still falls through to the existing "-" default, so that comment stays true. For name "Lamp " and a scanned ID " 12AB\n", the present code stores "Lamp " and " 12AB\n". The new code stores "Lamp" and "12AB". With name "  " and ID "abc", the present code saves an entry named "  ". The new code saves nothing and puts the cursor in the name field.

For feedback, I could show a toast through `ToastUtils`, as the camera-denied path does. That needs message strings, and I have no suitable resource I can count on from here. Moving focus to the offending field and opening the keyboard needs no new text. It tells the user exactly what to fill in, and it is what a keyboard-driven form expects. A small private helper will request focus on the given EditText, put the cursor at the end of its text, and call `showSoftInput` through the same `InputMethodManager` that `dissinput()` already uses. When both fields are empty, the name is checked first, so focus goes to `username`.

The Done key goes in `initView()`, after the edit-mode pre-fill. I set `IME_ACTION_DONE` on `type` and register an editor action listener that calls `save()` and consumes that action. Any other action returns false and keeps its default handling. The action key only shows on a single-line field, and I cannot be sure what the layout declares for `type`. So I also call `setSingleLine(true)`. A device type is a short label, so losing wrapping costs nothing. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and it provides `OnEditorActionListener`.

Done reuses the exact path of the toolbar text, so everything after validation stays as it is. That covers the timestamp, the update-versus-add choice on `isEdit`, `onBackPressed()`, then `setFragmentResult(RESULT_OK, ...)`. If Done is pressed with an empty field, the new focus logic applies the same way. On a successful save the page goes away, and `onDestroyView` still hides the keyboard through `dissinput()`.

Callers see these differences. Values are stored trimmed. Blank names and IDs are rejected. An edited entry is no longer partly changed by a failed save. `newInstance` and `onViewClicked` keep their signatures, so the binding and `WhitelistFragmnent` are unaffected. I will also replace the doc comment on `save()`, because its statement about the name being written early stops being true.

A test should cover these cases. With a blank name, no manager call happens, `username` has focus, and the entry's name is unchanged. In edit mode with a valid name and an empty app ID, the entry keeps its old name and `netId` gets focus. Padded inputs are stored trimmed, and an all-space device type becomes "-". Firing `IME_ACTION_DONE` on `type` with valid input adds or updates exactly as tapping the toolbar save does. An unrelated action id does not save.

@@ -19,7 +19,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,20 @@
             type.setText(appWhitelist.getDeviceType());
         }
 
+        // The keyboard's Done key on the last field saves like the toolbar text does.
+        type.setSingleLine(true);
+        type.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        type.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
 
@@ -120,21 +136,27 @@
     }
 
     /**
-     * Returns without saving or leaving when the name or app ID is empty. The name is already
-     * written to the entry before the app ID is checked.
+     * Returns without saving or leaving when the trimmed name or app ID is empty, moving the
+     * cursor to the first empty field. The entry is only written once both fields are valid.
      */
     private void save() {
         //有问题就return
 
-        String name = username.getText().toString();
-        if(TextUtils.isEmpty(name))return;
+        String name = username.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            focusField(username);
+            return;
+        }
+
+        String appid = netId.getText().toString().trim();
+
+        if(TextUtils.isEmpty(appid)){
+            focusField(netId);
+            return;
+        }
         appWhitelist.setName(name);
-
-        String appid = netId.getText().toString();
-
-        if(TextUtils.isEmpty(appid))return;
         appWhitelist.setAppID(appid);
-        String t = type.getText().toString();
+        String t = type.getText().toString().trim();
         // An empty device type is stored as "-" instead of being rejected.
         if(TextUtils.isEmpty(t))t="-";
         appWhitelist.setDeviceType(t);
@@ -217,6 +239,15 @@
     }
 
 
+    //把光标移到空的输入框并弹出软键盘
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) mActivity.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     //隐藏 软键盘
     public void dissinput(){
         InputMethodManager inputManager = (InputMethodManager) mActivity.
